The numeric popup keyboard lets a value grow without any bound. Every digit pressed is appended, whether the target is a text field or a selectable button. Parameters entered through it, such as slice or printer settings, have sensible maximum widths. Callers should be able to cap how many characters a target can hold. Existing callers that set no cap must behave exactly as they do today.

The key listener in setupKeyboard handles three cases. "sub" dismisses the popup. "del" trims the last character from whichever target is active. Any other key is appended to that target. For a text target the append path only rejects a point when the text is empty or already contains one. For a button target it only rejects a point. Nothing limits length. Pressing "9" repeatedly therefore keeps growing targetView's text or targetButton's number. A field meant for a layer height or a temperature can end up holding a long string of digits that the caller must later reject or truncate.

I want an opt-in cap that a caller sets once on the popup. It is a plain int field, maxLength, with a setter. Zero or any negative value means no limit, and zero is the default. That way the constructions in the slice fragments, PrintingFragment3, SysConfig and the STL activity keep their present behaviour without being touched. The limit belongs to the popup rather than to each target. Callers probably reuse one popup across several fields and can change the cap whenever they switch targets. I considered putting the check separately into the text branch and the button branch, next to each textBefore. That duplicates the comparison. A single private helper, reachedLimit, reads the active target's current content according to targetIsButton, and one early return at the top of the append branch covers both kinds of target.

The check sits only in the append branch, so "sub" and "del" keep working when the target is full. Deleting is exactly what a user needs at that point. A point counts as a character like any digit, so a full text cannot take one either. Inside the helper a null target counts as empty. With a cap set and no target, the call falls through to the existing append code, which behaves as it does now. The helper never introduces a new failure. The comparison is current length >= maxLength, so a target can reach exactly maxLength characters but never exceed it.

Take maxLength 5 and a text target holding "12.34". Today pressing "5" gives "12.345". With the cap the text stays "12.34". With the same cap and "123", pressing "4" gives "1234" both today and afterwards. For a button target at the cap, a digit is ignored and "del" still shortens the number.

A test should pin down several things. With the default cap, appending is unlimited as before. With a positive cap, a digit is refused exactly when the length equals the cap. A point is refused on a full text target. "del" and "sub" still work at the cap. Switching from setTextTarget to setButtonTarget makes the limit apply to the button's number instead of the text.

@@ -24,6 +24,10 @@
 	 * kept but ignored.
 	 */
 	private boolean targetIsButton = false;
+	/**
+	 * Largest number of characters the active target may hold. Zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public KeyboardPopup2(Context context, int width) {
 		super(context);
@@ -39,6 +43,26 @@
 	public void setButtonTarget(SelectedButton target) {
 		this.targetButton = target;
 		targetIsButton = true;
+	}
+
+	/**
+	 * Caps how many characters can be typed into the active target; zero or less removes the cap.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	private boolean reachedLimit() {
+		if (maxLength <= 0) {
+			return false;
+		}
+		String current;
+		if (targetIsButton) {
+			current = targetButton != null ? targetButton.getNum() : "";
+		} else {
+			current = targetView != null ? targetView.getText().toString() : "";
+		}
+		return current.length() >= maxLength;
 	}
 
 	private void close() {
@@ -86,6 +110,10 @@
 					}
 		
 				} else {
+					// Keys are ignored once the active target holds maxLength characters.
+					if (reachedLimit()) {
+						return;
+					}
 					if(!targetIsButton){
 						String textBefore = targetView.getText().toString();
 						// A point is ignored on empty text or when one is already present, so the
